Entering a store's geofence produces a notification at any hour, as long as notifications are switched on, the spam filter allows it and there are unread brochures. Someone who walks past a store late in the evening or early in the morning still gets buzzed about brochures they cannot act on. The generator should support an optional daily quiet window, given as a start and an end hour that may wrap past midnight. No notification should be generated or recorded during that window. Existing users of the generator keep today's behaviour, with no quiet hours.

Today generate has two early local checks. One reads the "notification_activated" user setting, and the other asks timeSpamFilter.shouldNotify for the retailer. Only after both pass does it filter out read brochures, resolve a title through the publisher API, build the plural text and call geofenceStorage.saveNotification. Nothing looks at the time of day. A geofence entry at 23:00 is treated exactly like one at noon. That is the gap: the only time-based control is the per-retailer spam filter, which limits frequency, not timing.

The fix belongs in the same early block as the other local checks. A quiet hour should suppress the notification the same way a disabled setting does. That means returning null, storing nothing and making no publisher request. The existing comment already states the design goal that a suppressed notification costs no request, and the quiet-hours check fits that goal when it sits in the same condition.

I put the quiet-hours test between the setting check and the spam filter. Because the condition short-circuits, a notification held back at night never reaches timeSpamFilter.shouldNotify. That filter probably records or compares against the last notification time for the retailer, so asking it first might use up the retailer's window for a notification that is never shown. Evaluating quiet hours earlier avoids that risk and costs nothing, since the check is pure arithmetic on the current hour.

For configuration, I considered reading the window from UserSettings the way "notification_activated" is read. That would invent new stored setting keys that nothing else writes, and it would change what saved preferences mean. I would rather leave settings storage alone. Instead I pass the window in through the constructor: a start hour and an end hour, each from 0 to 23. The existing six-argument constructor stays, with the same parameters. It now delegates to the new one with 0 and 0, and equal hours mean "no quiet hours". GeofenceControllerImpl holds the generator as a field, and the Kotlin test builds it with the six-argument form. Both keep compiling and behave as today.

The window semantics need to be exact. The start hour is inside the window and the end hour is not. With start below end, for example 13 to 15, the quiet hours are 13 and 14. With start above end, for example 22 to 7, the window wraps past midnight: hours 22 and 23 plus 0 through 6 are quiet, and hour 7 is not. Equal hours give an empty window. I rule out a 24-hour window because it would just be a more confusing way of turning notifications off, which the existing setting already does.

Hours outside 0 to 23 are almost certainly a programming mistake, such as 24 for midnight or a minus one sentinel. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the generator is built. Otherwise it would silently produce a window that never or always matches.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That uses the device's default time zone, and the device's local clock is what "night" means to the person holding it. I take the hour inside generate and pass it to a small package-private isQuietHour(int). That keeps the wrap-around logic free of the clock, so a test can hit the boundaries directly without faking time. The stored timestamp is untouched: saveNotification still receives System.currentTimeMillis() at the moment the notification is recorded. That keeps the stored format and its timing as before.

Here is a worked example. Take a generator built with 22 and 7, an entry at 23:15, notifications on, the spam filter willing, and brochure ids 12 and 34, both unread. Under the present lines this yields a notification whose text uses the plural form for 2. The intent extra "brochureIds" is "12:1,34:1,", and a row is saved in geofence storage. Under the new lines the hour is 23, and 23 >= 22 makes isQuietHour true. generate returns null and nothing is saved. No publisher request is made and the spam filter is never consulted. At 07:05 the hour is 7. That is neither >= 22 nor < 7, so the flow continues exactly as today and produces the same notification.

A second example is a generator built with the six-argument constructor. Both hours are 0, isQuietHour returns false for every hour, and every input gives exactly the same result as now. This case is what keeps the existing caller and the existing test unaffected.

Some comments have to follow the change. The header comment and the class Javadoc both list the conditions for a notification, and each must mention the optional quiet hours. The comment inside generate should say that the quiet hours are among the local checks and come before the spam filter. The comment that an all-read or empty list shows and stores nothing remains true, since that check is unchanged and now simply runs after one more gate.

What else has to change is small. The class needs a java.util.Calendar import, two new final int fields, the second constructor and the helper method. The six original final fields are now assigned in the longer constructor, and the shorter one only delegates. The Dagger component's inject method for this class is unaffected because no injected members change.

A test should pin down several things. isQuietHour for a wrapping window of 22 to 7 should be true at 22, 23, 0 and 6 and false at 7 and 21. A non-wrapping window of 13 to 15 should be true at 13 and 14 and false at 12 and 15. Equal hours should never be quiet. The constructor should reject -1 and 24. A generator built with the six-argument constructor should still return a notification and save it when the other conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Decides whether entering a store warrants a notification, and builds it. generate first checks
- * the user's notification setting and the per-retailer spam filter, then keeps only brochures not
+ * the user's notification setting, the optional daily quiet hours and the per-retailer spam
+ * filter, then keeps only brochures not
  * yet read. It then resolves a display title through the publisher API, records the notification
  * in geofence storage, and returns the title, plural text and tap intent. A failed check returns
  * null, which GeofenceControllerImpl treats as no notification.
@@ -23,11 +24,13 @@
 import com.taltatia.zenrorix.tracking.AppStartSources;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Builds the notification for an entered store: only while notifications are on, the spam
- * filter lets it through and the retailer has brochures the user has not read.
+ * Builds the notification for an entered store: only while notifications are on, the current
+ * hour lies outside the quiet hours, the spam filter lets it through and the retailer has
+ * brochures the user has not read.
  */
 public class GeofenceNotificationGenerator {
 
@@ -37,6 +40,8 @@
     private final UserSettings userSettings;
     private final TimeSpamFilter timeSpamFilter;
     private final PublisherApi publisherApi;
+    private final int quietStartHour;
+    private final int quietEndHour;
 
     public GeofenceNotificationGenerator(Context context,
                                          GeofenceStorage geofenceStorage,
@@ -44,12 +49,33 @@
                                          UserSettings userSettings,
                                          TimeSpamFilter timeSpamFilter,
                                          PublisherApi publisherApi) {
+        this(context, geofenceStorage, brochureViewStatsSettings, userSettings, timeSpamFilter, publisherApi, 0, 0);
+    }
+
+    /**
+     * @param quietStartHour first hour of the day, 0 to 23, in which no notification is generated
+     * @param quietEndHour   hour of the day, 0 to 23, at which notifications resume; a start after
+     *                       the end wraps past midnight, and equal hours mean no quiet hours at all
+     */
+    public GeofenceNotificationGenerator(Context context,
+                                         GeofenceStorage geofenceStorage,
+                                         BrochureViewStatsSettings brochureViewStatsSettings,
+                                         UserSettings userSettings,
+                                         TimeSpamFilter timeSpamFilter,
+                                         PublisherApi publisherApi,
+                                         int quietStartHour,
+                                         int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23");
+        }
         this.context = context;
         this.geofenceStorage = geofenceStorage;
         this.brochureViewStatsSettings = brochureViewStatsSettings;
         this.userSettings = userSettings;
         this.timeSpamFilter = timeSpamFilter;
         this.publisherApi = publisherApi;
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
     }
 
     /**
@@ -57,8 +83,10 @@
      */
     public GeofenceNotification generate(StoreGeofence geofence, List<Long> brochureIds) {
         // The local checks come before the read-state filtering and the network name lookup, so a
-        // suppressed notification costs no request.
+        // suppressed notification costs no request. The quiet hours are checked before the spam
+        // filter, so a notification held back at night does not reach the filter at all.
         if (!userSettings.readBooleanValue("notification_activated")
+                || isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
                 || !timeSpamFilter.shouldNotify(geofence.getRetailerId())) {
             return null;
         }
@@ -79,6 +107,21 @@
         String text = context.getResources().getQuantityString(R.plurals.geofence_notification_text, unread.size(), unread.size(), title);
         geofenceStorage.saveNotification(System.currentTimeMillis(), (int) geofence.getRetailerId());
         return new GeofenceNotification(title, text, getIntent(unread));
+    }
+
+    /**
+     * Tells whether the given hour of the day, 0 to 23, lies in the quiet hours. The start hour is
+     * inside the window and the end hour is not; a start after the end wraps past midnight, and
+     * equal hours make no hour quiet.
+     */
+    boolean isQuietHour(int hourOfDay) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
     }
 
     /**
